Calibration flow around the interstitial is broken in both directions. When the user taps the calibration button and the ad is shown, closing the ad leaves them on the main screen, so they have to tap again. Meanwhile, any ad failure opens the calibration screen even when nobody asked for it, for example when an ad fails in the background. Calibration should open exactly once per tap: after the ad is closed, or when it fails or errors while it stands in front of that tap. It should never open on its own.

Today `openCalibration` only opens the base screen when `interstitial` is null or `tryShow(180)` returns false. When `tryShow` returns true, the comment says plainly that nothing is opened there. The user has asked for calibration, and the ad is now in front of it. The only route back to the screen would be the `ConsentCallbacks` methods, since this activity is the ad's listener.

Those callbacks do not carry the request through. `onClosed` only delegates to `ConsentCallbacks.DefaultCallbacks.onClosed(this)`. It probably just reports the event, because it has no knowledge of a calibration request. So closing the ad leaves the user on the level screen. `onFailure` goes the other way: it calls `super.openCalibration()` every time it runs, whether or not a calibration request is outstanding.

This matters because the listener is attached as soon as `onConsentFlowDone` builds the interstitial, not when the user taps. A failure reported then, most likely a load failure before any tap, pushes the calibration screen up unprompted. The root cause is that nothing records whether a show was started on behalf of a calibration tap. The callbacks cannot tell a failure that replaces the requested screen from one that has nothing to do with it.

I want one piece of state: a boolean `calibrationPending` on the activity. It is true from the moment a calibration tap hands control to the interstitial until the screen has been opened. Every path that opens calibration because of the ad goes through one private helper, `openPendingCalibration`. The helper returns at once if nothing is pending, and otherwise clears the flag and calls `super.openCalibration()`. Clearing before opening makes the open a one-shot. If both `onFailure` and `onError` fire for the same broken show, or `onClosed` follows a failure, the screen still opens only once.

The helper has to call the base implementation, not this class's `openCalibration`. The existing comment in `onFailure` already explains why: the override would try the interstitial again and could loop into another ad. Java allows `super.openCalibration()` from any instance method, so the private helper can keep that property. I keep the explanation in the `onFailure` comment, which now also says why an unrequested failure must do nothing.

`onClosed` keeps its call to the default callback and then calls the helper. `onFailure` calls only the helper. `onError` also keeps its default call and then calls the helper. If an error arrives while the ad is in front of a pending request, the user would otherwise be stranded just as with a close. If no request is pending, the helper does nothing, so an error reported before any tap still only reaches the default handler, as it does now.

In `openCalibration` I split the null case off first: with no interstitial the base screen opens directly, as before, and the flag is never touched. When an interstitial exists, I set the flag before calling `tryShow`, not after it returns true. I cannot rule out that `tryShow` reports a failure through the listener before it returns. If it did, and the flag were set only afterwards, that failure would find nothing pending and the user would get neither the ad nor the screen. With the flag set first, such a callback opens the screen and clears the flag.

After `tryShow` returns false, I therefore open the screen only if the flag is still set, clearing it first. That covers the plain case where the ad is not ready or the 180 limit is not met, and avoids a second open if a callback already handled it. When `tryShow` returns true, the flag stays set, and the screen opens from whichever of `onClosed`, `onFailure` or `onError` comes next.

Take two examples. Before consent completes, `interstitial` is null. Present and new code both call `super.openCalibration()` at once, and the flag stays false. After consent, say the user taps and `tryShow(180)` returns true. At present `openCalibration` does nothing, the ad shows, and `onClosed` only reaches the default callback, so the calibration screen never appears. With the new lines the flag is true while the ad shows. `onClosed` runs the default callback, then the helper clears the flag and opens calibration once.

Second example: the interstitial exists, no tap has happened, and the ad reports `onFailure`. At present that calls `super.openCalibration()` and the calibration screen appears uninvited. With the new lines the flag is false, the helper returns, and the user stays on the level screen. A later tap then follows the normal path.

One edge case is a second tap while the ad is already up and the flag is set. `tryShow` most likely returns false then. The flag is still set, so that tap clears it and opens calibration, and the later `onClosed` finds nothing pending. The screen still opens exactly once. I leave saving the flag across activity recreation alone. A recreated activity builds a fresh consent chain with `interstitial` null, and that lifecycle question is separate from this bug. I also update the file's header comment and the comments in `openCalibration`, since both describe when calibration opens and would otherwise be incomplete or wrong.

A test should pin down the two observable differences. After a successful show, the close callback opens calibration exactly once. A failure callback with no preceding tap starts nothing. The test helpers that start the main screen and report the started activity are the natural way to check that the calibration screen appears, or does not. A test should also fire `onFailure` and then `onClosed` after one tap and expect a single start. Names and signatures callers use stay unchanged; the only additions are a private field and a private helper.

@@ -2,7 +2,9 @@
  * Main level screen. It wires the calibration, settings and link buttons, then builds the
  * interstitial in two stages. AdsInitializer's callback creates a ConsentController. Only when
  * that controller's consent flow completes is the interstitial created, with this activity as its
- * listener. Until then interstitial is null and calibration opens directly.
+ * listener. Until then interstitial is null and calibration opens directly. Once an interstitial
+ * is shown for a calibration tap, the calibration screen opens when that ad is closed or fails,
+ * exactly once, and ad callbacks that arrive without such a tap never open it.
  */
 package org.calbetec.bubblelevel.activities;
 
@@ -35,6 +37,11 @@
    * Null until onConsentFlowDone runs, so every use must check it first.
    */
   private AdInterstitial interstitial;
+  /**
+   * True while the user has asked for calibration and an interstitial stands in front of it.
+   * Only then may an ad callback open the calibration screen, and only once.
+   */
+  private boolean calibrationPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,22 @@
   @Override
   public void onClosed() {
     ConsentCallbacks.DefaultCallbacks.onClosed(this);
+    // The ad stood in front of the calibration screen the user asked for; open it now.
+    openPendingCalibration();
   }
 
   @Override
   public void onFailure() {
-    // Calls the base version directly, because this class's openCalibration would try the
-    // interstitial again.
-    super.openCalibration();
+    // A failure that no calibration tap is waiting on (for example while the ad loads) must not
+    // open the screen on its own. openPendingCalibration calls the base version directly,
+    // because this class's openCalibration would try the interstitial again.
+    openPendingCalibration();
   }
 
   @Override
   public void onError(String message) {
     ConsentCallbacks.DefaultCallbacks.onError(this, message);
+    openPendingCalibration();
   }
 
   @Override
@@ -106,11 +117,30 @@
   public void openCalibration() {
     final AdInterstitial adInterstitial = interstitial;
     // Example: before consent completes, interstitial is null, so the base screen opens at once.
-    // If tryShow(180) returns false it also opens at once. When it returns true, nothing is opened
-    // here.
-    if (adInterstitial == null || !adInterstitial.tryShow(180)) {
+    if (adInterstitial == null) {
+      super.openCalibration();
+      return;
+    }
+    // The request is marked before tryShow, so a callback that arrives during the call still
+    // finds it. If tryShow(180) returns false the screen opens at once, unless a callback already
+    // opened it. When it returns true, onClosed, onFailure or onError opens it later.
+    calibrationPending = true;
+    if (!adInterstitial.tryShow(180) && calibrationPending) {
+      calibrationPending = false;
       super.openCalibration();
     }
+  }
+
+  /**
+   * Opens the base calibration screen if a calibration tap is still waiting behind the ad, and
+   * clears the request so it is served only once.
+   */
+  private void openPendingCalibration() {
+    if (!calibrationPending) {
+      return;
+    }
+    calibrationPending = false;
+    super.openCalibration();
   }
 
   public final void openExternalLink() {
